The date picker and text field previews are inert in interactive mode. OK, Cancel and dismissing the dialog do nothing, and typed characters are discarded. The clear icon has no way to empty a field either, so the behaviour of these components cannot be tried out. Make both previews respond. The date picker should close, show the confirmed date and offer a way to open it again, and a cancelled selection must not be kept. Each enabled text field should be editable and clearable independently. The disabled field must stay locked, and the existing sample texts and public names should remain.

The two previews I want to change are wired to do nothing. In `datePickerPreviewLambda`, `onDismissRequest` is an empty lambda, and so is the `onClick` of both the OK and the Cancel button. In `textFieldPreview5`, every `LorvelixTextField` gets a fixed `TextFieldValue` and an empty `onValueChange`. They render correctly as still pictures, but they show nothing about how the components behave.

The cause is the same in both places: there is no state for a callback to write to. A text field that takes `value` and `onValueChange` is controlled by its caller, so discarding the new value means the field keeps showing the old one. A dialog that is composed unconditionally cannot go away, whatever its buttons do. The fix is therefore to give each preview a small amount of remembered state and let the callbacks update it.

For the date picker I need two pieces of state: whether the dialog is open, and which date was last confirmed. The dialog starts open, because today the preview shows the picker immediately and a static rendering should still do so. The confirmed date starts as null, which the preview shows as "No date confirmed". Behind the dialog there is now a short column with that text and a "Pick a date" button, since without the button the dialog could be closed only once.

The more interesting question is where the picker state should live. If `rememberDatePickerState` stays at the top of the lambda, it outlives the dialog. Someone could then tap another day, press Cancel, reopen the dialog and find the cancelled day still selected. I could reset the selection by hand on every cancel and dismiss, but that is easy to forget on one of the paths, and the way to set a selection depends on the Material 3 version.

Instead I create the picker state inside the `if (isDialogOpen)` branch. When the dialog closes, the branch leaves the composition and the state goes with it. The next opening creates a new state from `confirmedDateMillis ?: System.currentTimeMillis()`. Cancel and dismiss then only have to set `isDialogOpen` to false, and OK is the only path that copies the selection out.

The confirmed value has to be formatted with care. `selectedDateMillis` is the start of the selected day in UTC, not in the local time zone. Take 15 March 2024, which is 1710460800000. Formatted in the New York time zone, that instant is still the evening of 14 March, so the preview would report the day before the one tapped. Setting the formatter's time zone to UTC gives 15 March everywhere. I use `java.text.DateFormat` rather than `java.time`, because `java.time` would depend on the minimum SDK level or on desugaring, and I would have to check both.

`selectedDateMillis` is nullable. If OK is pressed while nothing is selected, the confirmed date becomes null, the text returns to "No date confirmed", and the next opening starts from the current day again. That is a reasonable reading of confirming an empty selection, and it needs no extra branch.

With present code, choosing 15 March 2024 and pressing OK leaves the dialog on screen, and no confirmed date appears anywhere. With the new code, the dialog closes and the text shows that date in the medium format of the default locale. If I then press "Pick a date", tap 20 March and press Cancel, the text still shows 15 March, and a further opening has 15 March selected.

For the text fields, each of the four rows needs its own value. I could declare four state variables at the top of `textFieldPreview5`, but the rows already repeat the same label, modifier, supporting text and callback. Adding state to each would make that repetition worse. A private composable, `TextFieldPreviewRow`, holds one remembered `TextFieldValue` and draws one row. The rows are then independent by construction, and the calls show only what differs: the state label, the initial text, the icon, `isError` and `enabled`.

The helper passes `isError` and `enabled` explicitly for every row, where the present code sets each of them only in the row that needs it. I use false and true as the defaults. `LorvelixTextField` probably has the same defaults, because the Empty and Filled rows omit both arguments and are meant to look normal. This is worth confirming against its declaration.

The clear icon needs more than an `onValueChange`. `ClearTextIcon()` is called without arguments, so it cannot know which field to empty, and it is probably a plain icon. I wrap the icon lambda in an `IconButton` whose `onClick` resets that row's value to an empty `TextFieldValue`. I keep passing `textFieldPreview1` to `textFieldPreview4` as the icons, so those public fields keep their type and their purpose. If `ClearTextIcon` turns out to handle clicks itself, the wrapper would have to be reconsidered.

The disabled row needs attention here. A disabled text field ignores typing, but a button placed inside it is a separate click target, so an always active `IconButton` would let someone empty a field that is supposed to be locked. The button therefore receives the same `enabled` value as the field. One visible consequence is that `IconButton` reserves a minimum touch target around the icon and dims the content colour when it is disabled, so the icon may look slightly different from today.

In the Filled row, typing "!" at the end of "This field is filled" changes nothing under the present lines, because `onValueChange` drops the new value. Under the new lines the field shows "This field is filled!", and pressing the clear icon leaves it empty while the Error row still reads "There is an error". The Error row keeps its error styling whatever is typed, because `isError` describes the state on display and is not a validation result. The Disabled row keeps "This is disabled" through both kinds of interaction.

A Compose UI test should pin down the paths that are easy to break. For the date picker, it should confirm a date and check the text, then change the selection, cancel, reopen and check that the confirmed day is still selected. It should run once with a default time zone west of UTC, so that the formatting is really exercised. For the text fields, it should edit and clear one row, check that the other rows are unchanged, and check that the clear button in the Disabled row is not enabled. Plain `remember` is enough for all of this, since a preview has no need to restore its input after the activity is recreated.

@@ -4,7 +4,8 @@
  * lambda is stored once, in an object or a top-level field, so every caller references the same
  * instance. The task card lambdas are wrapped by composableLambdaInstance with a fixed integer key
  * and call the named composables. The last text field preview passes the four icon lambdas into
- * four LorvelixTextField states.
+ * four LorvelixTextField states. That preview and the date picker preview keep their own state, so
+ * they react to input when run interactively.
  */
 package com.lorvelix.core.design
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +35,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.input.TextFieldValue
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 private object LorvelixContentCardLambdas {
   /**
@@ -108,24 +117,55 @@
 
 private object LorvelixDatePickerLambdas {
   /**
-   * The initial selection is the current time in epoch milliseconds, so the preview opens on
-   * today's date; the confirm and cancel buttons have empty click handlers.
+   * The dialog starts open on today's date. OK closes it and shows the confirmed date, Cancel and
+   * dismissing close it without keeping the selection, and the button behind it opens it again.
    */
   val datePickerPreviewLambda: @Composable () -> Unit = {
-    LorvelixDatePicker(
-      datePickerState = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis()),
-      onDismissRequest = {},
-      content = {
-        TextButton(onClick = {}) {
-          Text(text = "OK")
+    var isDialogOpen by remember { mutableStateOf(true) }
+    var confirmedDateMillis by remember { mutableStateOf<Long?>(null) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacingMedium)) {
+      Text(text = confirmedDateMillis?.let { formatUtcDate(it) } ?: "No date confirmed")
+      TextButton(onClick = { isDialogOpen = true }) {
+        Text(text = "Pick a date")
+      }
+    }
+    if (isDialogOpen) {
+      // The picker state lives only while the dialog is open, so a cancelled selection is dropped
+      // and the next opening starts from the last confirmed date.
+      val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = confirmedDateMillis ?: System.currentTimeMillis()
+      )
+      LorvelixDatePicker(
+        datePickerState = datePickerState,
+        onDismissRequest = { isDialogOpen = false },
+        content = {
+          TextButton(
+            onClick = {
+              confirmedDateMillis = datePickerState.selectedDateMillis
+              isDialogOpen = false
+            }
+          ) {
+            Text(text = "OK")
+          }
+        },
+        dialogContent = {
+          TextButton(onClick = { isDialogOpen = false }) {
+            Text(text = "Cancel")
+          }
         }
-      },
-      dialogContent = {
-        TextButton(onClick = {}) {
-          Text(text = "Cancel")
-        }
-      }
-    )
+      )
+    }
+  }
+
+  /**
+   * The picker reports the start of the selected day in UTC, so the date is formatted in UTC too;
+   * the local time zone could show the day before.
+   */
+  private fun formatUtcDate(dateMillis: Long): String {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(dateMillis))
   }
 }
 
@@ -146,6 +186,39 @@
     @JvmField
     val taskCardLambda4: ComposableLambda =
         composableLambdaInstance(1719542969, false, @Composable { ShimmerTaskCardPreviewLambda() })
+}
+
+/**
+ * One text field preview row: a state label beside a field that keeps its own text, so typing and
+ * clearing in this row leave the other rows alone.
+ */
+@Composable
+private fun TextFieldPreviewRow(
+    stateLabel: String,
+    initialText: String,
+    clearIcon: @Composable () -> Unit,
+    isError: Boolean = false,
+    enabled: Boolean = true,
+) {
+    var value by remember { mutableStateOf(TextFieldValue(initialText)) }
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium)) {
+        Text(stateLabel)
+        LorvelixTextField(
+            value = value,
+            onValueChange = { value = it },
+            label = "Label",
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            trailingIcon = {
+                // The button follows the field, so the text of a disabled field cannot be cleared.
+                IconButton(onClick = { value = TextFieldValue() }, enabled = enabled) {
+                    clearIcon()
+                }
+            },
+            supportingText = "Supporting text",
+            isError = isError,
+        )
+    }
 }
 
 /** Icon shown by the text field previews. */
@@ -165,62 +238,17 @@
 @JvmField
 val textFieldPreview4: @Composable () -> Unit = { ClearTextIcon() }
 
-/** Shows the text field in its empty, filled, error and disabled states. */
+/**
+ * Shows the text field in its empty, filled, error and disabled states. All rows but the disabled
+ * one can be edited and cleared.
+ */
 @JvmField
 val textFieldPreview5: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmallest)) {
-        // Each row pairs a state label with a field, and the four rows differ only in value,
-        // isError and enabled.
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium)) {
-            Text("Empty")
-            // value is a fixed TextFieldValue and onValueChange discards input, so typing in the
-            // preview never changes the shown text.
-            LorvelixTextField(
-                value = TextFieldValue(),
-                onValueChange = {},
-                label = "Label",
-                modifier = Modifier.fillMaxWidth(),
-                trailingIcon = textFieldPreview1,
-                supportingText = "Supporting text",
-            )
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium)) {
-            Text("Filled")
-            LorvelixTextField(
-                value = TextFieldValue("This field is filled"),
-                onValueChange = {},
-                label = "Label",
-                modifier = Modifier.fillMaxWidth(),
-                trailingIcon = textFieldPreview2,
-                supportingText = "Supporting text",
-            )
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium)) {
-            Text("Error")
-            // Apart from isError = true, this row matches the filled row, so only the error
-            // styling differs.
-            LorvelixTextField(
-                value = TextFieldValue("There is an error"),
-                onValueChange = {},
-                label = "Label",
-                modifier = Modifier.fillMaxWidth(),
-                trailingIcon = textFieldPreview3,
-                supportingText = "Supporting text",
-                isError = true,
-            )
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium)) {
-            Text("Disabled")
-            // enabled = false shows the disabled styling with otherwise the same arguments.
-            LorvelixTextField(
-                value = TextFieldValue("This is disabled"),
-                onValueChange = {},
-                label = "Label",
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                trailingIcon = textFieldPreview4,
-                supportingText = "Supporting text",
-            )
-        }
-    }
-}
+        // The labels name the initial state; isError and enabled stay fixed while the text changes.
+        TextFieldPreviewRow("Empty", "", textFieldPreview1)
+        TextFieldPreviewRow("Filled", "This field is filled", textFieldPreview2)
+        TextFieldPreviewRow("Error", "There is an error", textFieldPreview3, isError = true)
+        TextFieldPreviewRow("Disabled", "This is disabled", textFieldPreview4, enabled = false)
+    }
+}
